The template selection step is shared by three wizard flows: starting from service definitions, from an existing test case, and from a REST test case. All three show the same header text above the template list, and there is no room for a line explaining what the chosen template will apply to. Users therefore get no hint about which starting point they are working from. Each flow should be able to show its own header and, if it wants, a short explanatory line under it. Flows that supply nothing extra should look exactly as they do today.

The step's `build` method creates the template selector through the view factory and hooks its selection listener. It then lays out a `JPanel` with a `MigLayout` of `"wrap"`, one column `"16[]16"` and rows `"8[]16[]0"`. Into that panel it puts exactly two components: a header label made by `createHeaderLabel` from the fixed message key `SelectLoadUITemplateAbstractPanel.steps.descripiton`, and then the selector UI from `buildNewStyleUI`. Nothing in that sequence depends on the subclass, so every flow gets the same wording.

This is a gap rather than a bug. The three subclasses differ only in how they implement `createTestCase`: one works from definitions, one from an existing test case, one from a REST test case. A user in any of them sees identical text and has no cue about what the template will be applied to. The base class already gives subclasses a hook for analytics (`sendAnalytics`, empty by default). The natural extension is the same pattern for the visible text: overridable methods with defaults that keep today's behaviour.

I will add two protected hooks. The first returns the header text, and by default it returns exactly the message looked up from the key used today, so a subclass that does not override it renders the same header. The second returns an optional hint line, and by default it returns null. I considered letting subclasses supply an arbitrary extra `Component` instead. A string hint fits this step better. It keeps the wizard's look consistent, the base class stays in control of the layout and styling, and no subclass has to know about `MigLayout` row constraints. `getStepName` is already public and overridable, so it needs nothing new.

One ordering issue matters here. The constructor calls `setLayout` and then `doBuild()`, and the field comment says `templateSelectorCreator` is set only in `build`. `doBuild` therefore probably ends up calling `build` while the base constructor is still running. Any override of the new hooks is then called before the subclass's own field initialisers have run. The hooks must return constants or message lookups, never values read from subclass fields. I will state this in the Javadoc of both hooks and in a short comment next to `doBuild()`, so nobody later tries to return a field set in a subclass constructor. The file's header comment also needs a sentence naming the new hooks, since it currently describes only `createTestCase` and `sendAnalytics` as the subclass's levers.

For the layout, the hint needs its own row between the header and the selector. With the hint present, the row constraints become `"8[]4[]16[]0"`: the same 8 above the header, a tight 4 between header and hint so they read as one block, then the existing 16 before the selector. Without a hint the constraints stay `"8[]16[]0"`, so the panel is identical to today's and no existing flow shifts by a pixel. The `"wrap"` layout constraint already places each added component on its own row, so adding the hint label between the header and the selector is all the placement needed.

A null or blank hint counts as no hint. If a subclass returns an empty string or whitespace, showing an empty label would still add the 4-pixel row and an invisible component, which looks like a spacing glitch. I check `hintText != null && hintText.trim().length() > 0` once. The result picks both the row constraints and whether the label is added, so the two decisions cannot drift apart. I use `trim().length()` rather than `isEmpty()` on the trimmed value only for plainness; either works.

The hint label is built by a small private helper. It is a plain `JLabel` with the font derived as italic, so it reads as secondary to the header that `createHeaderLabel` produces. I leave it non-opaque so the wizard's `GlobalStyles.Wizard.BACKGROUND_COLOR`, set on the panel, shows through as it does behind the header. I deliberately avoid wrapping the text in HTML. Without a width constraint it would not wrap anyway, and it would make any angle brackets in a message become markup. The italic font needs `java.awt.Font`, and the label needs `javax.swing.JLabel`; both imports fit into the existing `java.awt` and `javax.swing` groups in alphabetical order.

I am not changing the header hook's fallback for a null return. The default never returns null, and a subclass that overrides it to return null is making a plain mistake. Quietly substituting the shared text would hide that mistake. The selection listener, `proceed`, the test case creation and the dialog launch are all untouched. This change is only about what the step shows, not when it lets the user continue.

Take the three existing subclasses, none of which overrides the new hooks. `getHeaderText()` returns `messages.get( "SelectLoadUITemplateAbstractPanel.steps.descripiton" )`, the same value passed to `createHeaderLabel` today. `getHintText()` returns null, so the hint check is false, the layout rows are `"8[]16[]0"` and the panel holds the header and the selector. Today's and tomorrow's panels are the same.

Now suppose the REST flow overrides `getHintText()` to return a message saying the template will use the resources of the current project. The check is true, the rows become `"8[]4[]16[]0"`, and the panel holds three components in order: header, italic hint, selector. If the same subclass returns `"   "`, the check is false, and the result is the two-component panel with `"8[]16[]0"`.

Callers are unaffected at the source level. The three subclasses only extend the class and implement `createTestCase`. Both new methods are protected with default bodies, so nothing they compile against changes. No public name, message key or existing text is altered, and the existing header key is simply read from inside the new default method instead of inline in `build`.

A test should pin down three things. A subclass with no overrides must produce a panel with exactly two children and the original header text. A subclass returning a non-blank hint must produce three children, with the hint label between the header and the selector and its text equal to the returned string. A blank hint must fall back to two children. Such a test would need a stubbed `LoadUIViewFactory` from `BeanInjector`, since `build` runs in the constructor. Ideally it would also check that an override reading a subclass field sees the field's default value, to document the constructor-time restriction.

@@ -4,6 +4,8 @@
  * bean lookup and makes the step ready only when a template is selected and the selector is armed.
  * proceed rejects a missing template, asks the subclass for a test case, and, if one comes back,
  * queues the template configuration dialog on the Swing event thread.
+ * Subclasses may override getHeaderText and getHintText to describe their own starting point; both
+ * are read during build, which runs from the constructor.
  */
 package com.eviware.loadui.ui.view.test.add.wizard;
 
@@ -20,9 +22,11 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +45,8 @@
 	public SelectLoadUITemplateAbstractPanel()
 	{
 		setLayout( GlobalStyles.growFillLayout() );
+		// The content, including the header and hint texts supplied by subclasses, is built here,
+		// before any subclass field initialisers have run.
 		doBuild();
 	}
 
@@ -100,6 +106,30 @@
 	{
 	}
 
+	/**
+	 * Returns the text of the header shown above the template selector. The default is the shared
+	 * description used by every flow; subclasses override it to describe their own starting point.
+	 * <p>
+	 * Called from build, which runs while the base constructor executes, so an override must not
+	 * depend on fields of the subclass.
+	 */
+	protected String getHeaderText()
+	{
+		return messages.get( "SelectLoadUITemplateAbstractPanel.steps.descripiton" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns an optional line of explanation shown between the header and the template selector.
+	 * The default is null, and a null or blank value leaves the hint out so that the layout is the
+	 * same as without it.
+	 * <p>
+	 * Called from build under the same constructor-time restriction as getHeaderText.
+	 */
+	protected String getHintText()
+	{
+		return null;
+	}
+
 	protected abstract WsdlTestCase createTestCase();
 
 	@Override
@@ -119,12 +149,32 @@
 			}
 		} );
 
-		JPanel panel = new JPanel( new MigLayout( "wrap", "16[]16", "8[]16[]0" ) );
+		String hintText = getHintText();
+		boolean showHint = hintText != null && hintText.trim().length() > 0;
+
+		// The hint gets its own row, kept close to the header and separated from the selector.
+		JPanel panel = new JPanel( new MigLayout( "wrap", "16[]16", showHint ? "8[]4[]16[]0" : "8[]16[]0" ) );
 
 		panel.setBackground( GlobalStyles.Wizard.BACKGROUND_COLOR );
-		panel.add( createHeaderLabel( messages.get( "SelectLoadUITemplateAbstractPanel.steps.descripiton" ) ) ); //$NON-NLS-1$
+		panel.add( createHeaderLabel( getHeaderText() ) );
+		if( showHint )
+		{
+			panel.add( createHintLabel( hintText ) );
+		}
 		panel.add( templateSelectorCreator.buildNewStyleUI() );
 		return panel;
 	}
 
+	/**
+	 * The hint is set in italics so that it reads as secondary to the header, and is left
+	 * transparent so the wizard background shows through.
+	 */
+	private JLabel createHintLabel( String hintText )
+	{
+		JLabel hintLabel = new JLabel( hintText );
+		hintLabel.setFont( hintLabel.getFont().deriveFont( Font.ITALIC ) );
+		hintLabel.setOpaque( false );
+		return hintLabel;
+	}
+
 }
